When an update download fails partway, the downloader leaves a broken file behind at the target path. A short body, a body over the 400 MiB cap, a dropped connection or a cancellation all leave truncated or oversized data exactly where a complete update is expected. Any previously good file at that path is also destroyed the moment the download starts. The target file should only ever appear, or be replaced, once the whole body has arrived and passed the size and length checks. Every failed or cancelled attempt should leave the target exactly as it was.

Today `r` opens `new FileOutputStream(targetFile)` directly. The body is written into the final location chunk by chunk. Apart from the up-front `totalBytes > MAX_BYTES` check, all the checks that decide whether the download is acceptable happen while those bytes are landing in that file or after they are all there. These are the running `written > MAX_BYTES` cap, the `totalBytes >= 0 && written != totalBytes` completeness check, the `ensureActive` calls between reads, and the fallback in `catch (final Exception e)` that turns I/O failures into "связь с сервером обновлений прервалась". When any of them throws, the finally blocks disconnect the connection, clear `live` and call `cancelBridge.a(null)`. Nothing touches the file, so whatever reached `targetFile` stays there.

Two concrete cases show the gap. Suppose the server declares a length of 1000 and the stream ends after 900 bytes. The current code writes 900 bytes into `targetFile`, then throws UpdateException "файл обновления скачался не полностью". The caller gets the exception, but a 900-byte file now sits at the target path. Suppose instead the length header is missing (`totalBytes` is -1) and the server sends more than 400 MiB. The cap is only checked after `out.write`, so up to one full 64 KiB buffer beyond 400 MiB ends up in `targetFile` before the throw, and it stays there. In both cases the file has the right name but the wrong contents. Any earlier complete file at that path was already truncated when the output stream opened.

The feature I want is staged delivery. The body goes into a sibling file whose name is the target's name plus `.part`, in the same directory. Only after every existing check has passed does that file get moved onto `targetFile`. If anything goes wrong, the staging file is deleted and the target is never opened for writing at all. The hash returned on success is unchanged, because the digest is still fed from the same buffer as before. What changes is only where the bytes sit until the download is accepted.

I considered deleting `targetFile` in the failure path instead. That would remove the broken data, but it still destroys a previous good file the moment a new attempt starts. It also leaves a window where a half-written file is visible under the final name. Writing to a sibling file and renaming avoids both problems. Keeping the sibling in the same directory (`targetFile.getParentFile()`) matters: a rename within one directory stays on one file system, so the move can be atomic and never needs a copy. When `getParentFile()` returns null for a bare relative name, `new File((File) null, name)` resolves relative to the working directory, just as `targetFile` itself does.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Any other IOException from the move becomes an UpdateException with its own message, "не удалось сохранить файл обновления". I deliberately do not let it fall through to the generic `catch (final Exception e)`. That branch would call it a broken connection, which is false once the body is fully on disk. Because the move happens inside the inner try, the new UpdateException is rethrown unchanged by the existing `catch (final UpdateException e)` clause.

Ordering inside the success path needs care. The try-with-resources around `in` and `out` has already closed the staging file by the time the completeness check runs, so moving it afterwards is safe. I build the hex string first, then commit, then set a local `committed` flag, then return the string. The final progress report `onProgress.d(written, totalBytes)` still comes before the commit, as it does today before the return. Listeners therefore see the last count at the same point they do now. The move happens just after that report, before the result is handed back.

Cleanup goes into the existing outer finally, the one that already runs `live.set(null)` and `cancelBridge.a(null)` on both success and failure. I put the staging-file removal first, guarded by `!committed`. If the bridge call ever threw, the partial file would still be gone. `committed` is a plain local declared before `cancelBridge` is launched, next to `partFile`. It is read only in the finally, so it does not need to be effectively final. The comment above the launch currently says the finally only clears `live` and calls the bridge. I extend it so it stays true.

Deletion itself uses a small helper. It calls `delete()` only if the file exists, and falls back to `deleteOnExit()` when the delete fails, for example because a platform still holds the handle. It never throws. A throw there would replace the real failure with a cleanup error, and that would be worse than a leftover staging file. For failures before any byte is written, such as `getInstance` failing or the connection never opening, the staging file does not exist and the helper does nothing.

Cancellation follows the same path. `MathUtils.ensureActive(coroutineScope.f())` between chunks throws out of the loop. The `CancellationException` clause rethrows it unchanged, and the outer finally removes the staging file because `committed` is still false. The same holds for the `ensureActive` in the generic catch. A cancelled download therefore no longer leaves a partial file, and an older complete file is still in place.

A staging file left by a process that was killed outright cannot be cleaned by this finally. It does no harm, though: the next attempt opens `new FileOutputStream(partFile)`, which truncates it before writing. I do not add an explicit pre-delete for that reason.

The caller-visible changes are these. On success, `targetFile` ends up with the same bytes and the same digest is returned as today. On any failure, `targetFile` keeps its previous contents or stays absent, where today it holds the partial data. A new failure message exists for the case where the move itself fails. The constructor, `d`, `p`, the public fields and the progress reporting sequence all stay as they are. The file header comment and the class and `r` javadocs need a sentence each about the staging file. The comment on the size cap also needs fixing: the extra data past 400 MiB now lands in the staging file and is deleted, not left in the target.

Two consequences are worth stating. A download briefly needs room for a second copy of the update only when a previous target file exists, because the rename replaces it and does not add to it. An existing file named like the staging file next to the target will be overwritten. That is acceptable for a name derived from the update's own file name.

A test should pin down four cases. First, a connection that declares 1000 bytes and delivers 900 must throw "файл обновления скачался не полностью", leave a pre-existing `targetFile` byte-for-byte unchanged, and leave no `.part` sibling. Second, a missing-length stream that exceeds 400 MiB must fail on the cap with the target untouched and no staging file. Third, a successful download must produce `targetFile` with the body, no staging file, and the expected 64-character lower-case hex digest. Fourth, cancelling the scope mid-stream must leave no staging file and keep the old target.

@@ -1,22 +1,29 @@
 /*
- * Suspend lambda that streams an update over HTTP into a target file while feeding a SHA-256
- * digest. Calling d builds a fresh copy through p carrying the scope, then runs r on it. r opens
- * the connection, copies the body chunk by chunk, reports throttled progress and enforces the size
- * cap, then returns the hex digest. A helper job launched with a shared reference is cleaned up in
- * a finally block whether r returns or throws.
+ * Suspend lambda that streams an update over HTTP into a staging file next to the target while
+ * feeding a SHA-256 digest. Calling d builds a fresh copy through p carrying the scope, then runs r
+ * on it. r opens the connection, copies the body chunk by chunk, reports throttled progress and
+ * enforces the size cap, then moves the staging file onto the target and returns the hex digest.
+ * On any failure the staging file is deleted and the target is left untouched. A helper job
+ * launched with a shared reference is cleaned up in a finally block whether r returns or throws.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Потоковая загрузка файла обновления с прогрессом и подсчётом SHA-256.
+ * Данные пишутся во временный файл рядом с целевым и переносятся на место
+ * целевого только после успешной проверки; при ошибке целевой файл не трогается.
  */
 public final class UpdateDownloader extends SuspendLambdaBase implements BinaryLambda {
 
@@ -24,6 +31,9 @@
 
 	/** Верхняя граница размера обновления. */
 	private static final long MAX_BYTES = 400L * 1024 * 1024;
+
+	/** Суффикс временного файла, в который идёт загрузка до её завершения. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * p sets this on the copy before r runs, and r casts it to CoroutineScopeHandle.
@@ -65,8 +75,10 @@
 	}
 
 	/**
-	 * @return посчитанный SHA-256 (hex lower-case) скачанного файла.
-	 * @throws UpdateException при обрыве связи, превышении размера или неполной загрузке
+	 * @return посчитанный SHA-256 (hex lower-case) скачанного файла; к этому моменту файл уже
+	 *         перенесён на место targetFile.
+	 * @throws UpdateException при обрыве связи, превышении размера, неполной загрузке или
+	 *         невозможности перенести файл; targetFile в этих случаях остаётся прежним
 	 */
 	@Override
 	public final Object r(final Object result) {
@@ -75,8 +87,13 @@
 			final CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle) this.scope;
 			AppUtils.throwWrappedCause(result);
 			final AtomicReference live = new AtomicReference<>();
-			// The helper task gets the live reference. The outer finally clears live and calls
-			// cancelBridge.a(null) on success and on failure.
+			// Body bytes go to a sibling staging file; targetFile is only replaced once the
+			// download is complete and has passed the size and length checks.
+			final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+			boolean committed = false;
+			// The helper task gets the live reference. The outer finally deletes the staging file
+			// unless it was committed, clears live and calls cancelBridge.a(null) on success and on
+			// failure.
 			final CoroutineJob cancelBridge = RowFactory.launch(coroutineScope, null, new VariantTask(live, null, (byte) 6), 3);
 			try {
 				final HttpURLConnection conn = PolicyKind.openRedirectingConnection(
@@ -94,7 +111,7 @@
 					// The first report is 0 of totalBytes, and totalBytes may be -1.
 					onProgress.d(0L, totalBytes);
 					try (InputStream in = conn.getInputStream();
-							FileOutputStream out = new FileOutputStream(targetFile)) {
+							FileOutputStream out = new FileOutputStream(partFile)) {
 						final byte[] buf = new byte[BUF];
 						long lastReport = 0;
 						while (true) {
@@ -109,7 +126,8 @@
 							digest.update(buf, 0, read);
 							written += read;
 							// Checked after the write, so less than one buffer past 400 MiB can
-							// reach the file before this throws.
+							// reach the staging file before this throws; the outer finally then
+							// deletes it, so the target never receives the oversized data.
 							if (written > MAX_BYTES) {
 								throw new UpdateException("файл обновления слишком большой");
 							}
@@ -137,7 +155,11 @@
 						// characters.
 						hex.append(String.format("%02x", b));
 					}
-					return hex.toString();
+					final String sha256 = hex.toString();
+					// Moves the staging file into place only after every check above has passed.
+					commitPartFile(partFile, targetFile);
+					committed = true;
+					return sha256;
 				} finally {
 					// Runs on every exit from the connection block, including failures in the
 					// middle of the stream.
@@ -151,6 +173,10 @@
 				MathUtils.ensureActive(coroutineScope.f());
 				throw new UpdateException("связь с сервером обновлений прервалась");
 			} finally {
+				if (!committed) {
+					// Failure, size cap, short body or cancellation: drop whatever was written.
+					discardPartFile(partFile);
+				}
 				live.set(null);
 				cancelBridge.a(null);
 			}
@@ -161,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Переносит полностью скачанный временный файл на место целевого, по возможности атомарно.
+	 *
+	 * @throws UpdateException если перенести файл не удалось
+	 */
+	private static void commitPartFile(final File partFile, final File targetFile) throws UpdateException {
+		try {
+			try {
+				Files.move(partFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// Файловая система не умеет атомарный перенос — переносим обычным способом.
+				Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException e) {
+			throw new UpdateException("не удалось сохранить файл обновления");
+		}
+	}
+
+	/**
+	 * Удаляет недокачанный временный файл; никогда не бросает, чтобы не подменить исходную ошибку.
+	 */
+	private static void discardPartFile(final File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			partFile.deleteOnExit();
+		}
+	}
+
 	// Пробрасывает исключение без объявления его в сигнатуре.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
